The grid divider assumes that every cell fills exactly one column. In a grid where some cells span several columns, such as a full-width header, the spacing goes wrong. The header stops short of the right edge, the cells below it get the gaps of a neighbouring column, and part of the second row has no gap above it.

Please make the divider respect the span sizes set on the grid, so that wide cells line up with the columns they cover and every row after the first is separated evenly. Grids with only single-column cells must look exactly as they do now.

The offsets rest on one number, the adapter position. `getItemOffsets` takes the column as `position % spanCount` and treats a cell as belonging to a later row once `position >= spanCount`. Both are right only while every cell fills a single column. A `GridLayoutManager` can carry a span size lookup that makes a cell wider, and from the first such cell on, position and column drift apart. The end offset has the same assumption built in, because `column + 1` says that a cell ends one column after it starts.

Take a spacing of 12 and three columns, with a header spanning all three at position 0 and ordinary cells after it. Today the header gets column 0, so start is 0 and end is 12 minus 4, which is 8, and it stops 8 px short of the edge. Position 1 sits in the first column of the second row but is treated as column 1, with 4 on each side and a top of 0, so it touches the header. Position 3 closes that same row, yet it gets start 0, end 8 and top 12. One row therefore holds cells with different top gaps and side gaps that belong to other columns.

The layout manager already knows the answers, so I ask its lookup instead of working them out again. `getSpanIndex` gives the starting column, `getSpanSize` the number of columns covered, and `getSpanGroupIndex` the row. With those, the header above gets start 0 and end 12 minus 12, which is 0, so it reaches both edges. Position 1 gets start 0, end 8 and top 12, and position 3 gets start 8, end 0 and top 12.

The existing formula extends without a new idea. Start stays `column * spacing / spanCount`, and end subtracts the share of the column where the cell really ends, `column + spanSize`. A cell two columns wide then lines up with the outer sides of two single cells in another row, apart from the rounding that integer division already brings. The comment about every cell giving up the same width no longer holds once sizes differ, so it has to speak of cells of the same span size.

I could read the span index and size from the grid's layout params on the view instead. They are cheap to read, but they reflect the layout pass in progress, while this method works from the adapter position. During animations the two can probably disagree, and that might shift offsets in plain grids. Asking the lookup with the same position keeps the present basis. The default lookup answers `position % spanCount` with size 1, so uniform grids keep their numbers.

The row question needs some care about cost. `getSpanGroupIndex` may walk from the start of the list, which would be wasteful for a cell far down a long grid. Every cell takes at least one column, so a position at or beyond `spanCount` can never be in the first row. Checking that first means that the lookup is only asked about the first few positions. In a uniform grid all of those are in row 0, which matches today's comparison. A custom lookup may also walk from the start of the list to find the span index, but the lookup has its own caching switch for that, and turning it on is the caller's choice.

When the layout manager is not a grid, `spanCount` returns 1 and there is no lookup. The helper returns null in that case and the code falls back to the modulo and a size of 1, so such a list still gets zero side offsets and a top gap from position 1 on. The right-to-left branch swaps start and end as before and needs nothing more. The chat room screens that build this decoration pass only a spacing and a colour, and the constructor stays as it is.

A test should pin the three-column example with its header, the same grid in right-to-left, and a first row made of a two-column cell and a single one, where position 2 must already get the top gap although it is below `spanCount`. It should also compare a uniform grid against the old arithmetic for every column, including a spacing that does not divide evenly, such as 10 over three columns.

@@ -7,12 +7,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing between the cells of a grid: {@code spacing} px between columns and between rows, none
  * at the outer edges, and the gaps filled with the colour.
+ * <p>
+ * Cells may span several columns: the span sizes are taken from the
+ * {@link GridLayoutManager.SpanSizeLookup} of the grid, so a full-width cell reaches both edges.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +34,25 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** The span sizes of the grid, or null when the parent is not laid out as a grid. */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * Whether the cell lies in the first row. Every cell fills at least one column, so a position
+     * from {@code spanCount} on never does, and the lookup is only asked about the first few.
+     */
+    private boolean isFirstRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position,
+                               int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -38,11 +61,14 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same width in total, so the columns stay equal.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        // Cells of the same span size give up the same width in total, up to rounding, so the
+        // columns stay equal and a wide cell lines up with the columns it covers.
         int start = column * spacing / spanCount;
-        int end = spacing - (column + 1) * spacing / spanCount;
-        int top = position >= spanCount ? spacing : 0;
+        int end = spacing - (column + spanSize) * spacing / spanCount;
+        int top = isFirstRow(lookup, position, spanCount) ? 0 : spacing;
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             outRect.set(end, top, start, 0);
         } else {
